On list screens that also have a text field, the on-screen keyboard stays up and covers rows while the user drags through the list. The shared base activity can only hide the keyboard when a screen explicitly asks, so each screen would have to watch its own list. Let a list screen opt in to having the keyboard close as soon as the user starts dragging the list. It must be off by default, work whether chosen before or after the layout is set, and be possible to switch off again. Screens that do not opt in must behave exactly as today.

The base activity has one keyboard facility, `hideKeyboard()`. It reads the focused view, and either asks the `InputMethodManager` to hide the keyboard using that view's window token or, with no focus, sets the window's soft input mode to always hidden. It does nothing until something calls it. A screen with an input field above a list therefore keeps the keyboard over its lower rows while the user drags, unless that screen watches the list itself. Since this class extends `ListActivity`, it already has the list at hand and is the natural home for that behaviour.

I want this to be a choice made by the subclass. `FavoriteEditingActivity` extends this class and overrides `onCreate`, `onStart` and `onResume`, and it should see no difference just because the base class learns something new. There may also be screens where the keyboard ought to stay up during scrolling. So the flag starts as false, and a protected setter, `setHideKeyboardOnScroll`, turns it on or off.

The signal I use is the list's scroll state. `AbsListView.OnScrollListener` reports `SCROLL_STATE_TOUCH_SCROLL` when the user is dragging with a finger on the list, which is exactly the moment the rows need to be seen. The other callback, `onScroll`, is a poor trigger: it also fires when the list is laid out, and a keyboard that resizes the window causes such a layout. Hiding from there could close the keyboard right after the user opened it, so that method stays empty.

I do not want the scroll path to call `hideKeyboard()` as it stands. Its no-focus branch changes the soft input mode of the window, and that setting remains after the drag is over. That is acceptable for an explicit request, but a drag should not have such a lasting side effect. The list itself is attached to the window and can supply a token, so the listener can pass the list straight to the input method. To avoid repeating the service lookup, I move it into a private `hideKeyboardFrom(View)`. The focused branch of `hideKeyboard()` calls it with the same view, hence the same token and the same flag value of 0, and the no-focus branch is untouched.

Timing needs the most care. A subclass may well set the option in `onCreate` before it calls `setContentView`. Calling `getListView()` at that point makes `ListActivity` install its default layout, which is wasteful and gets in the way of the screen's own layout. The setter therefore never asks for the list. It stores the flag and only touches `contentList` if a layout has already provided one.

`contentList` is filled in `onContentChanged`, which the framework calls once the content view is in place. The superclass call comes first because that is where `ListActivity` looks up its list; after it, `getListView()` returns the list without installing anything. If the flag is on, the listener is attached there. The same method covers a screen that swaps its layout later: the new list gets a listener too, and the field no longer points at the old one.

A list view holds only one scroll listener, which is a real limit of this approach. A subclass that sets its own afterwards replaces mine, and switching the option off clears whatever listener is in place. I state this in the setter's comment. A touch listener would have the same limit and would force me to tell a tap from a drag by hand. With the option left off, neither the setter nor `onContentChanged` calls `setOnScrollListener` at all, so a screen with its own listener keeps it. Calling the setter with the value already stored returns early for the same reason.

Take a screen with a focused text field, the keyboard up, and a list of 30 rows. The user drags the list, so the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, whose value is 1. Under the present lines nothing in this class reacts and the keyboard stays. After `setHideKeyboardOnScroll(true)`, the listener receives 1 and `hideKeyboardFrom` asks for the keyboard to be hidden with the list's window token. When the finger lifts and the list flings, the state is 2, and when it settles it is 0; neither does anything further.

Now take the same screen with the option never set. `hideKeyboardOnScroll` is false, `onContentChanged` only remembers the list, and a drag leaves the keyboard up as it does now. An explicit `hideKeyboard()` with the text field focused still sends that field's token with flag 0, and without focus it still only sets the soft input mode.

A test should pin down the order of calls: the option set before `setContentView` and set after it must both lead to a hide request when the state becomes touch scroll. It should also check that fling and idle cause no request, that switching the option off stops the behaviour, and that a scroll listener installed by a subclass survives when the option is never used. A last case is a second `setContentView` with the option on, where dragging the new list must close the keyboard.

@@ -3,6 +3,7 @@
  * QuaretiaDBAccessor on each start, and hides the soft keyboard on request. onPause stores the
  * pause time through ActivityResumeChecker unless the activity is finishing. onResume finishes the
  * activity once the checker reports the timeout has passed, and otherwise clears the stored time.
+ * Subclasses can opt in to closing the soft keyboard when the user starts dragging the list.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -13,12 +14,36 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import jp.dradelio.kateneshufooappli.dao.QuaretiaDBAccessor;
 
 import quaretia.util.ActivityResumeChecker;
 
 public abstract class QuaretiaBaseListActivity  extends ListActivity{
+
+	/** リストのドラッグ開始時にキーボードを閉じるかどうか. */
+	private boolean hideKeyboardOnScroll = false;
+
+	/** 現在のレイアウトのリスト. レイアウト設定前は null. */
+	private ListView contentList = null;
+
+	/**
+	 * リストのドラッグ開始時にオンスクリーンキーボードを閉じるかどうかを設定（初期値は false）.
+	 * リストの OnScrollListener を使用するため、独自のリスナーとは併用できない.
+	 */
+	protected void setHideKeyboardOnScroll(boolean enabled) {
+		if ( hideKeyboardOnScroll == enabled ) {
+			return;
+		}
+		hideKeyboardOnScroll = enabled;
+		// Before the layout is set there is no list yet, and getListView() would install the
+		// default layout. onContentChanged attaches the listener in that case.
+		if ( contentList != null ) {
+			contentList.setOnScrollListener( enabled ? new KeyboardHidingScrollListener() : null );
+		}
+	}
 
 	/**
 	 * オンスクリーンキーボードを非表示.
@@ -32,9 +57,16 @@
         	// フォーカスが無い場合は SOFT_INPUT_STATE_ALWAYS_HIDDEN に変更しておく
             getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
         } else {
-            InputMethodManager inputManager = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
-            inputManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+            hideKeyboardFrom( view );
        }
+	}
+
+	/**
+	 * 指定したビューのウィンドウからオンスクリーンキーボードを非表示.
+	 */
+	private void hideKeyboardFrom(View view) {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+		inputManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
 	}
 
 	@Override
@@ -43,6 +75,16 @@
         
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	public void onContentChanged() {
+		// ListActivity looks up its list here, so getListView() is safe only after this call.
+		super.onContentChanged();
+		contentList = getListView();
+		if ( hideKeyboardOnScroll ) {
+			contentList.setOnScrollListener( new KeyboardHidingScrollListener() );
+		}
 	}
 
 	@Override
@@ -91,4 +133,22 @@
     protected void onDestroy() {
             super.onDestroy();
     }
+
+	/**
+	 * リストのドラッグ開始時にキーボードを閉じるリスナー.
+	 */
+	private class KeyboardHidingScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if ( scrollState == SCROLL_STATE_TOUCH_SCROLL ) {
+				hideKeyboardFrom( view );
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called on layout, e.g. when the keyboard opens, so nothing is hidden here.
+		}
+	}
 }
